When creating or upgrading the local database fails, the exception carries only SQLite's own complaint. It does not say whether this was a first creation or an upgrade, which versions were involved, which step was running, or that a full rebuild was under way and why. Such failures are therefore hard to diagnose from a crash report.

Make the error state the database file, the stage and the failing statement alongside SQLite's message. It must remain a SQLiteException, with the original as its cause, even where SQLite raised a more specific type. Successful creation, upgrades and rebuilds must behave as before.

The schema work all goes through bare execSQL calls: eleven in onCreate, two in the step from 17, one in the step from 18, two each in the steps from 19 and 20, and eleven drops in rebuildDb. None of them has any handling around it, so whatever SQLite raises goes straight up through SQLiteOpenHelper to whichever helper or provider happened to open the database first.

That exception describes SQLite's problem but not ours. For a statement that does not compile, the platform usually appends the SQL text. For a full disk or an I/O error it usually gives only a short phrase and a code. In neither case does it say which version the file was at, which version it was heading for, or which step was running. Those are the first things anyone needs when a crash comes from a device with an old install.

The rebuild path makes it worse, because rebuildDb finishes by calling onCreate. A failed CREATE TABLE during an upgrade therefore has onCreate in its stack trace just as a fresh install does, and the message does not separate them. The trace does contain onUpgrade further up, but neither oldVersion nor newVersion is recorded anywhere. There are also two different reasons to rebuild: a version below 17, or a chain that ends somewhere other than the target.

Take a stored version of 18 with a target of 21, on a file that already has the comment table. The comment in that step says itself that the plain CREATE TABLE throws on an existing table. Today the result is SQLite's complaint about the table and nothing about 18, 19 or 21. With the new lines the message starts with the database path, goes on with "upgrade from version 18 to 21, step from 18 to 19 failed", then gives SQLite's text and the statement held by GREAT_NEWS_COMMENT_LIB.

Now take a stored version of 12 with the same target, where one of the drops hits a full disk. Today that surfaces as a disk-full error with no sign that every table is being replaced. Under the new lines the stage reads "upgrade from version 12 to 21, rebuild because version 12 has no upgrade step", and the statement shows which drop was running. If the chain overshoots, say stored 17 with a target of 19, the reason instead says that the steps ended at version 21.

I want this in one place, so a single private method runs a schema statement and adds the context when it fails. Wrapping the whole of onUpgrade in one try block would be shorter, but by then the individual statement is lost and the step has to be worked out from a variable that only advances at the end of each block. Passing a stage description down to each statement keeps the text exact and leaves the upgrade chain readable.

The stage has to reach the table creation as well, and onCreate has a signature fixed by the platform. I therefore move the list of CREATE statements into a private method that takes the stage. onCreate calls it with "first creation", and rebuildDb calls it with the upgrade description it was given. The existing log line moves along with the list, so a rebuild still writes it just as it does now through the call to onCreate.

A tempting alternative is to treat a failed step as one more reason to rebuild, since the method already falls back to that when the versions do not match. I decide against it. A full disk or a passing I/O error would then wipe favourites and account rows that are still perfectly good. As it stands, the exception makes SQLiteOpenHelper roll its transaction back, so the old data and the old version number survive and the next open can try again. Error reporting should not turn a recoverable failure into data loss.

The exception type deserves care. Older platform versions of SQLiteOpenHelper catch SQLiteException when a readable database is requested and then try a read-only open, and callers may catch the same type. The new error is therefore a SQLiteException too, not a plain RuntimeException. What does change is that a more specific subclass, such as the one for a full disk, is now found as the cause rather than as the thrown object. I accept that because the cause keeps the full original, and the task says so openly.

I attach the cause with initCause instead of the two-argument constructor. That constructor only arrived in API level 16, and I do not know the app's minimum level from this code. Since the exception is built with the message-only constructor, its cause is still unset and initCause is legal.

I catch SQLiteException only. If the database object has been closed, the platform raises IllegalStateException, which points to a programming mistake and not to a failed migration, so it passes through unchanged. Putting the statement into the message is safe as far as user data goes: these are table definitions and drops, with no row values. For compile errors the SQL will probably appear twice, once from the platform and once from us. I prefer that to parsing the platform's text to find out whether it is already there.

On the success path nothing moves. The same statements run in the same order, the version variable advances at the same points, and both rebuild conditions keep their comparisons. The helpers and providers that construct DBHelper with just a context need no change, since both constructors stay as they are. The only extra cost is a few short strings built during an upgrade.

Some comments have to follow the code. The header says that rebuildDb calls onCreate again, which stops being true once the creation list has its own method. The warning that drops must come first belongs with that list now, because that is where the plain CREATE TABLE statements live. The documentation on onCreate shrinks to what is still specific to it.

Tests should pin the failure side above all. One case prepares a file at version 18 that already contains the comment table, opens it through DBHelper, and checks that a SQLiteException comes out whose message contains both versions and the step, and whose cause is not null. It should then reopen the file directly and confirm that the version is still 18 and the earlier rows are there. A second case with a clean file at 17 should confirm that the upgrade still reaches 21 with its collect rows intact, so that the added reporting is shown to leave a good migration alone.

@@ -4,13 +4,14 @@
  * names from CollectColumn, AccessInfoColumn and ClientTemplate, so those constants and the table
  * layouts must stay in step. On a fresh install onCreate runs every CREATE statement; on an older
  * stored version onUpgrade walks a chain of per-version steps and falls back to rebuildDb, which
- * drops every table and calls onCreate again. Helpers such as AskBarPlusQuestionHelper open it
+ * drops every table and creates them all again. Helpers such as AskBarPlusQuestionHelper open it
  * through the one-argument constructor.
  */
 package com.evmeto.news.provider;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galvovex.common.util.Loger;
@@ -208,24 +209,34 @@
     }
 
     /**
-     * Runs inside SQLiteOpenHelper's transaction; every statement except the recommend one is a
-     * plain CREATE TABLE, which fails on an existing table, so when called from rebuildDb the
-     * drops must come first.
+     * Runs inside SQLiteOpenHelper's transaction on a database that has no schema yet; a failing
+     * statement is reported as part of the first creation, not of an upgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase pDb) {
+        createTables(pDb, "first creation");
+    }
+
+    /**
+     * Creates all eleven tables. Every statement except the recommend one is a plain CREATE TABLE,
+     * which fails on an existing table, so when called from rebuildDb the drops must come first.
+     *
+     * @param pDb    database to create the tables in
+     * @param pStage what the database is going through, named in the error if a statement fails
+     */
+    private void createTables(SQLiteDatabase pDb, String pStage) {
         Loger.i(TAG, "DBHelper执行了onCreate方法");
-        pDb.execSQL(CREATE_COLLECT_LIB);// 创建收藏信息表
-        pDb.execSQL(CREATE_ACCESSINFO_LIB);// 创建用户信息表
-        pDb.execSQL(CREATE_COLUMN_LIB);// 创建栏目信息表
-        pDb.execSQL(NEWS_TABLE_LIB);// 创建内容信息表
-        pDb.execSQL(CREAT_NEWS_READ_TABLE);// 创建已阅读信息表
-        pDb.execSQL(CREAT_AUTOCOMPLETE_TEXT_TABLE);// 创建搜索补全表
-        pDb.execSQL(CREAT_NEWSCOLUMNATT_TABLE);// 创建栏目附件表
-        pDb.execSQL(CREAT_NEWSCLIENTTIMPLATE_TABLE);//创建新建客户端用户模板ID表
-        pDb.execSQL(GREAT_NEWS_COMMENT_LIB);// 创建新闻评论表
-        pDb.execSQL(CREATE_PRISE_LIB); // 创建点赞表
-        pDb.execSQL(CREAT_RECOMMEND_LIB); // 推荐信息表
+        runSchemaSql(pDb, pStage, CREATE_COLLECT_LIB);// 创建收藏信息表
+        runSchemaSql(pDb, pStage, CREATE_ACCESSINFO_LIB);// 创建用户信息表
+        runSchemaSql(pDb, pStage, CREATE_COLUMN_LIB);// 创建栏目信息表
+        runSchemaSql(pDb, pStage, NEWS_TABLE_LIB);// 创建内容信息表
+        runSchemaSql(pDb, pStage, CREAT_NEWS_READ_TABLE);// 创建已阅读信息表
+        runSchemaSql(pDb, pStage, CREAT_AUTOCOMPLETE_TEXT_TABLE);// 创建搜索补全表
+        runSchemaSql(pDb, pStage, CREAT_NEWSCOLUMNATT_TABLE);// 创建栏目附件表
+        runSchemaSql(pDb, pStage, CREAT_NEWSCLIENTTIMPLATE_TABLE);//创建新建客户端用户模板ID表
+        runSchemaSql(pDb, pStage, GREAT_NEWS_COMMENT_LIB);// 创建新闻评论表
+        runSchemaSql(pDb, pStage, CREATE_PRISE_LIB); // 创建点赞表
+        runSchemaSql(pDb, pStage, CREAT_RECOMMEND_LIB); // 推荐信息表
     }
 
     @Override
@@ -233,11 +244,14 @@
         // Tracks how far the upgrade has come; each step below checks for exactly the version it
         // upgrades from and then advances it, so one call can run several steps in sequence.
         int version = oldVersion;
+        // Start of every stage description below, so that an error always names both versions.
+        String upgrade = "upgrade from version " + oldVersion + " to " + newVersion;
 
         // Versions before 17 have no step: all tables are rebuilt and version jumps to the target,
         // so with the default target of 21 neither the steps nor the final check fire afterwards.
         if (version < 17) {
-            rebuildDb(pDb);
+            rebuildDb(pDb, upgrade + ", rebuild because version " + oldVersion
+                    + " has no upgrade step");
             version = newVersion;
         }
 
@@ -245,8 +259,9 @@
         // praise (20), recreates recommend (21), and the final check passes against 21.
         if (version == 17) {
 
-            pDb.execSQL(UPDATE_COLLECTLIB_18_SQL1);
-            pDb.execSQL(UPDATE_COLLECTLIB_18_SQL2);
+            String step = upgrade + ", step from 17 to 18";
+            runSchemaSql(pDb, step, UPDATE_COLLECTLIB_18_SQL1);
+            runSchemaSql(pDb, step, UPDATE_COLLECTLIB_18_SQL2);
             version = 18;
         }
 
@@ -254,54 +269,79 @@
 
             // Requires that a version-18 database has no newscommentlib table, since this plain
             // CREATE TABLE throws on an existing one.
-            pDb.execSQL(GREAT_NEWS_COMMENT_LIB);
+            runSchemaSql(pDb, upgrade + ", step from 18 to 19", GREAT_NEWS_COMMENT_LIB);
 
             version = 19;
         }
 
         if (version == 19) {
             // Dropping before creating discards every stored praise row at this step.
-            pDb.execSQL("DROP TABLE IF EXISTS " + PRISE_TABLE);
-            pDb.execSQL(CREATE_PRISE_LIB);
+            String step = upgrade + ", step from 19 to 20";
+            dropTable(pDb, step, PRISE_TABLE);
+            runSchemaSql(pDb, step, CREATE_PRISE_LIB);
             version = 20;
         }
 
         if (version == 20) {
             // Dropped first although CREAT_RECOMMEND_LIB has IF NOT EXISTS, so the table is
             // recreated with the current layout instead of being kept.
-            pDb.execSQL("DROP TABLE IF EXISTS " + RECOMMEND_TABLE);
-            pDb.execSQL(CREAT_RECOMMEND_LIB);
+            String step = upgrade + ", step from 20 to 21";
+            dropTable(pDb, step, RECOMMEND_TABLE);
+            runSchemaSql(pDb, step, CREAT_RECOMMEND_LIB);
             version = 21;
         }
 
         // Catch-all: whenever the steps did not end exactly at the target version, every table is
         // rebuilt and local data is lost.
         if (version != newVersion) {
-            rebuildDb(pDb);
+            rebuildDb(pDb, upgrade + ", rebuild because the steps ended at version " + version);
         }
     }
 
     /**
      * 重新建立数据表
      *
-     * @param pDb void
-     */
-    private void rebuildDb(SQLiteDatabase pDb) {
-        // Drops each of the eleven tables that onCreate makes; IF EXISTS lets this run on a
+     * @param pDb    database whose tables are dropped and created again
+     * @param pStage the upgrade and the reason for the rebuild, named in the error on failure
+     */
+    private void rebuildDb(SQLiteDatabase pDb, String pStage) {
+        // Drops each of the eleven tables that createTables makes; IF EXISTS lets this run on a
         // database missing some of them, such as one from before the comment table existed.
-        pDb.execSQL("DROP TABLE IF EXISTS " + COLLECTLIB_TABLE);
-        pDb.execSQL("DROP TABLE IF EXISTS " + ACCESS_TABLE);
-        pDb.execSQL("DROP TABLE IF EXISTS " + COLUMN_TABLE);
-        pDb.execSQL("DROP TABLE IF EXISTS " + NEWS_TABLE);
-        pDb.execSQL("DROP TABLE IF EXISTS " + NEWS_READ_TABLE);
-        pDb.execSQL("DROP TABLE IF EXISTS " + AUTOCOMPLETE_TEXT_TABLE);
-        pDb.execSQL("DROP TABLE IF EXISTS " + NEWS_COLUMN_ATT_TABLE);
-        pDb.execSQL("DROP TABLE IF EXISTS " + NEWS_CLIENTTEMPLATE_TABLE);
-        pDb.execSQL("DROP TABLE IF EXISTS " + NEWS_COMMENT_TABLE);
-        pDb.execSQL("DROP TABLE IF EXISTS " + PRISE_TABLE);
-        pDb.execSQL("DROP TABLE IF EXISTS " + RECOMMEND_TABLE);
-
-        onCreate(pDb);
+        dropTable(pDb, pStage, COLLECTLIB_TABLE);
+        dropTable(pDb, pStage, ACCESS_TABLE);
+        dropTable(pDb, pStage, COLUMN_TABLE);
+        dropTable(pDb, pStage, NEWS_TABLE);
+        dropTable(pDb, pStage, NEWS_READ_TABLE);
+        dropTable(pDb, pStage, AUTOCOMPLETE_TEXT_TABLE);
+        dropTable(pDb, pStage, NEWS_COLUMN_ATT_TABLE);
+        dropTable(pDb, pStage, NEWS_CLIENTTEMPLATE_TABLE);
+        dropTable(pDb, pStage, NEWS_COMMENT_TABLE);
+        dropTable(pDb, pStage, PRISE_TABLE);
+        dropTable(pDb, pStage, RECOMMEND_TABLE);
+
+        createTables(pDb, pStage);
+    }
+
+    private void dropTable(SQLiteDatabase pDb, String pStage, String pTable) {
+        runSchemaSql(pDb, pStage, "DROP TABLE IF EXISTS " + pTable);
+    }
+
+    /**
+     * Runs one schema statement. A failure is thrown on as a SQLiteException that names the
+     * database file, the stage and the statement, with SQLite's own exception as its cause.
+     * Nothing is recovered here: the exception makes SQLiteOpenHelper roll back, so the stored
+     * data and version stay as they were.
+     */
+    private void runSchemaSql(SQLiteDatabase pDb, String pStage, String pSql) {
+        try {
+            pDb.execSQL(pSql);
+        } catch (SQLiteException e) {
+            SQLiteException failure = new SQLiteException(pDb.getPath() + ": " + pStage
+                    + " failed: " + e.getMessage() + "; statement: " + pSql);
+            // The constructor that takes a cause only exists from API level 16 on.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     // 升级收藏表内容
